Calling initSize a second time on the same VoiceView stacks another set of child views over the first, and a muted indicator shows the normal icon again. A repeated call should only apply the new size, keeping the displayed status intact.

initSize passes straight to createViews, whatever has happened before. createViews builds a new ImageView, gives it aoc_audio_normal, assigns it to voiceSrcView and adds it to the layout, then goes on to build a new LottieAnimationView for answeringView. Nothing removes the earlier children, so after a second call the old icon is still attached but voiceSrcView no longer refers to it, and later changes to the icon cannot reach it.

Take initSize(120, 120), then muting, then initSize(200, 200). Today the view holds two icons: the muted one in a 60 px box and, above it, a normal one in a 100 px box. muted is still true, so the flag and the picture disagree. Sending the muted status again probably does not help if setStatus ignores a status that is already current. With the new lines, the second call finds voiceSrcView initialized and only replaces its layout params, so there is one icon, still muted, in a centered 100 px box.

I considered calling removeAllViews and creating everything again, but then I would have to restore the icon and visibility for the current status and restart the animation. Keeping the existing views avoids all of that. The animation fills the view, so only the icon depends on the width and height passed in. Both paths need the same half-size, centered params, so I put that calculation in one helper to keep them from drifting apart.

The first call behaves as before, and a repeated call with the same size leaves the picture unchanged. DanMuLayout looks up a VoiceView by tag and reuses it, so these views do outlive a single use; whether it also repeats initSize still has to be checked. A test should call initSize twice with a muted status in between, then check that the child count is still two, the icon params are 100 by 100 with center gravity, and the muted drawable is still set.

@@ -28,8 +28,20 @@
     var muted = false
         private set
 
+    /**
+     * The first call creates the child views. Later calls only resize the icon, so the status on
+     * screen is kept.
+     */
     fun initSize(width: Int, height: Int) {
-        createViews(width, height)
+        if (::voiceSrcView.isInitialized) {
+            voiceSrcView.layoutParams = iconLayoutParams(width, height)
+        } else {
+            createViews(width, height)
+        }
+    }
+
+    private fun iconLayoutParams(width: Int, height: Int): LayoutParams {
+        return LayoutParams(width / 2, height / 2).apply { gravity = Gravity.CENTER }
     }
 
     /**
@@ -40,7 +52,7 @@
         voiceSrcView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.aoc_audio_normal)
-            addView(this, LayoutParams(width / 2, height / 2).apply { gravity = Gravity.CENTER })
+            addView(this, iconLayoutParams(width, height))
         }
 
         answeringView = LottieAnimationView(context).apply {
